The utility can tell whether any network is connected and whether that network is Wi-Fi, but nothing more. Code that wants to react to a metered mobile connection, such as deferring big downloads or reporting the connection kind alongside device details, can only infer it indirectly from "connected but not Wi-Fi". That also wrongly lumps in Ethernet and other links. Callers need a direct way to ask which kind of connection is active (none, Wi-Fi, mobile or something else), plus a short text form for reporting. The existing availability and Wi-Fi checks must keep giving exactly the results they give today.

Today isNetworkAvailable fetches the active NetworkInfo from the ConnectivityManager of the application context. It returns true only when that info is non-null and reports both isAvailable and isConnected. isWifiConnected repeats the same lookup and the same two checks, then compares getType against TYPE_WIFI. So the connection type is already read in one place, but the class only ever answers one yes/no question about it. A caller that wants to know "is this mobile data?" has to combine the two methods. That combination gives a wrong answer for Ethernet, Bluetooth tethering or VPN types, which are connected but neither Wi-Fi nor mobile.

I want one method that classifies the active network into a small set of integer constants: none, Wi-Fi, mobile and other. Two thin queries sit on top of it: a mobile check matching the existing Wi-Fi check, and a lowercase name ("none", "wifi", "mobile", "other") that can go straight into request parameters or logs. I choose public int constants over an enum because every query here except getDisplayMetrics2 returns primitives or strings. An int also switches cleanly. Exposing the raw ConnectivityManager type would push each caller to repeat the mobile sub-type list.

The classification keeps the exact gate the current code uses. A null NetworkInfo, or one that is not both available and connected, maps to none. After that, TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and the public mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to mobile. Anything else maps to other. These are compile-time constants on ConnectivityManager, so they work as switch cases. Their deprecation on newer levels does not matter, because getType still returns these values.

With the classifier in place, isNetworkAvailable and isWifiConnected become one-line comparisons against it instead of carrying their own copies of the lookup. This is not cosmetic. It guarantees that all four queries agree on what "connected" means, so "available" can never be true while the type reads none. I check the equivalence carefully. The old isNetworkAvailable condition (info non-null, available, connected) is exactly the negation of the none branch, so "type is not none" gives the same boolean. The old isWifiConnected returned false for null info and for not-available-or-not-connected info, and otherwise returned getType equals TYPE_WIFI. The new "type is Wi-Fi" reproduces each of those cases. The comment about mobile networks giving false in isWifiConnected stays true, and I keep it.

Two examples. On a phone using LTE data, getActiveNetworkInfo reports TYPE_MOBILE, available and connected. Today isNetworkAvailable gives true and isWifiConnected false. After the change both stay the same, and the new classifier gives the mobile constant (2), the mobile check gives true and the name is "mobile". On a box connected through Ethernet, today's answers are again true and false, which looks identical to the phone. After the change the classifier gives other (3) and the name "other", so the mobile check correctly stays false.

As for edge cases, a network that is being set up reports isAvailable true but isConnected false. It still counts as none, as it already does for isNetworkAvailable. Airplane mode yields null info and therefore none. The ConnectivityManager itself is assumed non-null, as the current code already assumes. None of the device-identity methods, the request parameters built from them or the user id change. Those paths never touch these network queries.

Nothing outside these methods has to change. No import is needed, since ConnectivityManager, NetworkInfo and the application context are already in use here. The constants go near the top of the class beside the existing static field. The classifier goes next to isNetworkAvailable. The mobile check and the name helper go next to isWifiConnected, so related queries stay together.

A test should mock the active NetworkInfo and pin several cases. Null info gives none, "none", and false from every boolean query. Available but not connected gives none. TYPE_WIFI connected gives Wi-Fi, "wifi", available true and Wi-Fi true. TYPE_MOBILE and TYPE_MOBILE_HIPRI connected give mobile and "mobile". TYPE_ETHERNET connected gives other, "other", available true and both Wi-Fi and mobile false. The test should also assert that isNetworkAvailable and isWifiConnected return the same values as the old logic for each of these inputs.

@@ -54,6 +54,14 @@
      */
     private static Boolean webViewSupported;
 
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static float dpToPx(float dp) {
         DisplayMetrics metrics = getDisplayMetrics2();
         // Uses the application context's metrics, not an activity's, and the result is not
@@ -419,10 +427,32 @@
      * @return boolean
      */
     public static boolean isNetworkAvailable() {
+        // Any active network that is both available and connected counts, whatever its type.
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Kind of the active network: NETWORK_NONE when there is no active network or it is not both
+     * available and connected, otherwise NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // All three must hold: there is an active network, and it is both available and connected.
-        return (info != null && info.isAvailable() && info.isConnected());
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -479,17 +509,29 @@
     }
 
     public static boolean isWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null) {
-            return false;
-        }
-        if (ni.isAvailable() && ni.isConnected()) {
-            // A connected mobile network gives false; only the Wi-Fi type counts.
-            return ni.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-
-        return false;
+        // A connected mobile network gives false; only the Wi-Fi type counts.
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Short lowercase name of the active network kind, for reporting: "none", "wifi", "mobile"
+     * or "other".
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static boolean isSdCardMounted() {
